When a SafetyCategoryRoute fails to decode, the error says too little. A rejected value surfaces as whatever the decoder throws, with nothing from the route about which element was being read, and an unexpected element index is reported by its number alone. Bad navigation arguments are therefore hard to trace. Decoding errors for a rejected value should name the route and the element; those for an unexpected index should name the route and the index. Both should surface as a SerializationException, even where a more specific type appears today, keeping the original error as the cause. Successful decoding must not change.

The decode loop asks for an index, then reads the matching element straight into a local: `screenId` for index 0 and the two flags for 1 and 2. Nothing surrounds those reads. If the format rejects a value, the exception passes through this code untouched, and whatever it says is all anyone gets. The loop knows exactly which element it was reading, but that knowledge is lost as soon as the exception leaves.

The unknown index branch has a similar gap. It throws `UnknownFieldException` built from `index` and nothing else, so the route contributes neither its name nor its number of elements. In an app with several serializable routes, a bare index hardly identifies the source. The stack trace may help, but a message often reaches a log or a crash summary without a useful trace, so the message should stand on its own.

I want the context added where the index is known, so each read goes through a small helper, one for the int and one for the booleans. A single try around the whole loop would also work, but it would need a variable outliving each iteration to remember the current element, and it would catch failures from fetching the index as well. Those have no element to name, and blaming the previous one would be worse than saying nothing. With the helpers, the catch covers exactly one read.

The helpers catch `IllegalArgumentException`. `SerializationException` in kotlinx.serialization extends it, and so does `NumberFormatException`, so this covers both the library's own rejections and a plain failed parse. I don't want to catch `RuntimeException`: an illegal state or a class cast inside a decoder points to a different kind of fault, and turning it into a serialization error would disguise it. Such exceptions keep passing through as they do now.

What comes out is a `SerializationException` with the caught exception as its cause. Code that catches `SerializationException` or `IllegalArgumentException` around decoding still catches these failures. Code that catches something narrower, such as `NumberFormatException` or `UnknownFieldException`, no longer matches and has to look at the cause. I think that is unlikely around a route, but whether any caller does so still has to be checked, and it is the one visible difference besides the texts.

Take a text-based format that parses the int with the standard library and receives abc for `screenId`. Under the present lines a `NumberFormatException` saying For input string: "abc" leaves the loop as it is, with no mention of `screenId`. Under the new lines the message starts with Cannot read element 'screenId' (index 0) of, continues with the route's serial name, and ends with java.lang.NumberFormatException: For input string: "abc". That assumes the descriptor registers the element under its property name, which is presumably so.

For an unexpected index, take 3. It is neither -1 nor 0, 1 or 2, so today it reaches `new UnknownFieldException(3)` directly. Afterwards the message reads Unknown element index 3 while decoding, then the serial name, then the element count from the descriptor, which should be 3 given the indices handled here. A negative index other than -1, say -3, takes the same branch and gets the same treatment. The `UnknownFieldException` is still created, now as the cause, so its own text stays available.

I take the element name, serial name and count from the descriptor passed to the loop instead of typing them into the messages. Literals would repeat names that already have a home and could drift from it if an element were ever renamed. Lookup by index is safe in the failure helper, because it only receives the fixed indices 0, 1 and 2 from the loop. Appending the cause itself, not just its message, also avoids a text ending in null when the decoder gives no message, since the exception's class name still shows.

The success path keeps its shape. Each helper returns the value of the same call with the same descriptor and index, the locals receive it as before, and the bits set in `seenFields` stay 1, 2 and 4. A read that fails still ends decoding before its bit is set, so no default is quietly put in place of a bad value. The header comment and the comment above the index read describe how decoding works, so both need to mention the new behaviour.

A test should use a decoder that yields index 0 and then throws an `IllegalArgumentException`, and check that the result is a `SerializationException` whose message contains `screenId` and the serial name and whose cause is the very same instance. Repeating this for indices 1 and 2 guards against a swapped index in the flag reads. Another case should yield index 3 and expect the index and serial name in the message with an `UnknownFieldException` as cause. One more should throw an `IllegalStateException` from a read and confirm it arrives unwrapped, and an ordinary decode of all three elements should still return the values supplied.

@@ -2,7 +2,9 @@
  * Describes a navigation destination for a safety category screen: a required integer screenId and
  * two flags for expanded sections that default to false. The nested $serializer decodes elements
  * by index into locals, tracks which ones arrived in a bitmask, and hands both to the
- * four-argument constructor, which demands screenId and fills in absent flags with false. Encoding
+ * four-argument constructor, which demands screenId and fills in absent flags with false. A value
+ * that the format rejects, or an index that the route does not know, ends decoding with a
+ * SerializationException that names the route and the element or index concerned. Encoding
  * runs through write$Self$_my_app, which always writes screenId but leaves out a false flag unless
  * the W check on the encoder asks for it. Companion.serializer() returns the singleton
  * $serializer, and equals, hashCode and toString cover all three fields.
@@ -18,6 +20,7 @@
 import functions.Serializable2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -132,6 +135,40 @@
         private $serializer() {
         }
 
+        /**
+         * Reads the int element at the given index; a rejected value is reported with the name of
+         * that element.
+         */
+        private static int readInt(a_2 compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            try {
+                return compositeDecoder.l(serialDescriptor, index);
+            } catch (IllegalArgumentException cause) {
+                throw elementFailure(serialDescriptor, index, cause);
+            }
+        }
+
+        /**
+         * Reads the boolean element at the given index, with the same reporting as readInt.
+         */
+        private static boolean readBoolean(a_2 compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            try {
+                return compositeDecoder.p(serialDescriptor, index);
+            } catch (IllegalArgumentException cause) {
+                throw elementFailure(serialDescriptor, index, cause);
+            }
+        }
+
+        /**
+         * Builds the exception for a rejected value. SerializationException is itself an
+         * IllegalArgumentException, so handlers for either type still apply.
+         */
+        private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, IllegalArgumentException cause) {
+            // Appending the cause itself keeps its type in the text even when it has no message.
+            String message = "Cannot read element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of "
+                    + serialDescriptor.getSerialName() + ": " + cause;
+            return new SerializationException(message, cause);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Serializers in descriptor order: index 0 uses SideCellItemRecompose.INSTANCE, and
@@ -152,23 +189,26 @@
             boolean isExpandedTwoFactorAuthentication = false;
             boolean decoding = true;
             while (decoding) {
-                // Reads indices until t returns -1; screenId is read with l and the flags with p,
-                // each setting bit 1, 2 or 4.
+                // Reads indices until t returns -1; screenId goes through readInt and the flags
+                // through readBoolean, each setting bit 1, 2 or 4.
                 int index = compositeDecoder.t(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    screenId = compositeDecoder.l(serialDescriptor, 0);
+                    screenId = readInt(compositeDecoder, serialDescriptor, 0);
                     seenFields |= 1;
                 } else if (index == 1) {
-                    isExpandedSecurityIssues = compositeDecoder.p(serialDescriptor, 1);
+                    isExpandedSecurityIssues = readBoolean(compositeDecoder, serialDescriptor, 1);
                     seenFields |= 2;
                 } else {
                     if (index != 2) {
                         // Any index other than -1, 0, 1 or 2 stops decoding with an exception.
-                        throw new UnknownFieldException(index);
+                        // The message names the route, and the cause keeps the plain index error.
+                        String message = "Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName()
+                                + ", which has " + serialDescriptor.getElementsCount() + " elements";
+                        throw new SerializationException(message, new UnknownFieldException(index));
                     }
-                    isExpandedTwoFactorAuthentication = compositeDecoder.p(serialDescriptor, 2);
+                    isExpandedTwoFactorAuthentication = readBoolean(compositeDecoder, serialDescriptor, 2);
                     seenFields |= 4;
                 }
             }
